The slideshow test taps only the second cell. A slideshow that always opened on the middle page, or mishandled the first or last position, would still pass. The page count is also checked only after a fresh start. It is never checked after a pull-to-refresh, after the reload button recovers from offline, or after a fetch that fails. Those are exactly the paths where the image list can end up doubled or emptied. The tests should open the slideshow from every cell and after each of those reload paths, and expect the whole three-image list each time.

The home-screen tests build the activity with start, which waits until the grid shows three loaded cells. One test covers the slideshow. It taps position 1 of recyclerView3, idles for 100 ms, looks up the DialogFragment tagged "slideshow", and checks that its ViewPager sits on item 1 and that the adapter holds 3 pages. That is the only place the slideshow is exercised, and it runs only right after start.

That leaves two gaps. The first is the position. With one tap on the middle cell, the test cannot tell a correct position from a constant or a clamped one. Suppose the activity always opened the pager on page 1. Tapping position 1 expects 1 and gets 1, so the test passes. Under a loop over every position, tapping position 0 expects 0 and gets 1, so it fails. The first and last cells are the edges where a wrong offset or a wrong bound would show, and neither is touched now.

The second gap is the list the slideshow pages over. The refresh test already checks that a second refresh leaves grid(recyclerView3) equal to the three LATEST entries, so the reload replaces the list rather than appending. The slideshow, though, is probably handed the activity's image list directly, not what the grid adapter shows. So the grid could be right while the list behind the slideshow has grown. The same goes for the offline reload path, where mReloadBtn fetches again, and for the failed fetch, where fetchImages3 runs against a path the stub does not serve. In each of these the test checks the grid or the panel, and never what a tap would open.

I want one purpose throughout: the slideshow must open on the tapped cell over the whole current list, whatever reload path came before. Rather than copy the tap, idle and lookup into four tests, I add two small helpers next to the other helpers. One, showing, returns the DialogFragment registered under "slideshow", or null when none is there. The other, openSlideshow, taps a given cell of recyclerView3, idles 100 ms as the current test does, and returns the ViewPager found by R.id.viewpager in that fragment's view.

I make openSlideshow an instance method rather than static. It calls tap and idleFor, which come from AgainstStubShop, and start already calls idleUntil from an instance context. That keeps it safe whether or not those are static. showing touches only the activity's fragment manager, so it can be static like spinner and next.

The tapping test becomes a loop over every index of LATEST, from 0 to 2. Each round opens the slideshow on that position and asserts that the current item equals the position and that the page count equals LATEST.length. Then it dismisses the fragment, idles 100 ms, and asserts that showing now returns null. Position 1 is still checked with count 3, because LATEST has three entries, so nothing the test asserts today is loosened.

The dismissal matters for two reasons. A second tap with the first dialog still up could leave two fragments under the same tag, and findFragmentByTag would then return the newer one. Checking for null between rounds also pins down that closing the slideshow really removes it. DialogFragment.dismiss commits its transaction asynchronously. The 100 ms idle lets the main looper run that commit, as the search-panel test relies on looper time passing under idleFor.

For the refresh test, I open the slideshow after the second reload and its grid assertion, tapping the last cell. I expect page 2 of 3. If the activity appended on reload without the grid noticing, the count would read 9 rather than 3. Tapping the last cell also shows the position still maps to the right page after the list was rebuilt.

For the offline test, the reload button has just fetched the grid and the panel is GONE. Here I tap the first cell and expect page 0 of 3. This is the one path where the list started empty, so it shows the slideshow gets the list the reload filled in, not the empty one from the offline start.

For the failed-request test, after the spinner stops and the grid still shows the three earlier images, I tap the first cell and expect page 0 of 3. If a failed fetch cleared the list behind the slideshow while leaving the grid's views in place, this would catch it as a count of 0 or a crash on open.

I leave the ad-related assertions, the category links, rating, social, back, mail and push tests alone. They do not involve the slideshow. The failed test sets shop.url without restoring it, and I do not change that either; the base class probably resets it between tests, and opening the slideshow makes no network request anyway.

The header comment lists what the tests cover and says nothing of the slideshow, though it now has helpers and four tests touching it. I add it to that list, note the helper beside handle, and rewrap the lines to the same width. No import is needed, since DialogFragment and ViewPager are already imported and assertNull is already statically imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home activity against the stub shop through its fields and views. It covers the
- * latest-images grid, refresh with its interstitial ad, offline handling, the category panel and
- * links, rating, social pages, back, mail and push registration. Most tests begin with start,
- * which builds the activity and waits for three loaded cells. Outgoing intents are read from
- * Robolectric's record of started activities, and handle makes the package manager find an outside
- * app for an intent.
+ * latest-images grid and the slideshow it opens, refresh with its interstitial ad, offline handling,
+ * the category panel and links, rating, social pages, back, mail and push registration. Most tests
+ * begin with start, which builds the activity and waits for three loaded cells. Outgoing intents
+ * are read from Robolectric's record of started activities, handle makes the package manager find
+ * an outside app for an intent, and openSlideshow taps a cell and returns the slideshow's pager.
  */
 package com.ellebex.ellebex;
 
@@ -91,6 +91,21 @@
         info.activityInfo.packageName = "com.handler.example";
         info.activityInfo.name = "Handler";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The slideshow dialog currently added to the activity, or null when none is. */
+    private static DialogFragment showing(SplashScreen activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    /**
+     * Taps the grid cell at position, lets the slideshow come up, and returns its pager so a test
+     * can check which page it opened on and how many pages it holds.
+     */
+    private ViewPager openSlideshow(SplashScreen activity, int position) throws InterruptedException {
+        tap(activity.recyclerView3, position);
+        idleFor(100);
+        return showing(activity).getView().findViewById(R.id.viewpager);
     }
 
     @Test
@@ -114,6 +129,11 @@
         assertTrue(spinner(activity).isRefreshing());
         idleUntil(stopped(spinner(activity)));
         assertEquals(Arrays.asList(LATEST), grid(activity.recyclerView3));
+        // The slideshow opened after the reload must also page over exactly the three images, on
+        // the tapped last cell.
+        ViewPager pager = openSlideshow(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LATEST.length, pager.getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +156,11 @@
         activity.mReloadBtn.performClick();
         idleUntil(shows(activity.recyclerView3, 3));
         assertEquals(View.GONE, activity.mNetworkStatus.getVisibility());
+        // The slideshow must page over the list the reload filled in, not the empty one from the
+        // offline start.
+        ViewPager pager = openSlideshow(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LATEST.length, pager.getAdapter().getCount());
     }
 
     @Test
@@ -147,19 +172,26 @@
         activity.fetchImages3();
         idleUntil(stopped(spinner(activity)));
         assertEquals(Arrays.asList(LATEST), grid(activity.recyclerView3));
+        // The failed fetch must not empty the list behind the slideshow either.
+        ViewPager pager = openSlideshow(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LATEST.length, pager.getAdapter().getCount());
     }
 
     @Test
     public void tappingAnImageOpensTheSlideshowOnItOverTheWholeList() throws InterruptedException {
         SplashScreen activity = start();
-        // Tapping the second cell must open the slideshow on page 1 with all three images, not
-        // just the tapped one.
-        tap(activity.recyclerView3, 1);
-        idleFor(100);
-        DialogFragment slideshow = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
-        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        // Tapping any cell, the first and last included, must open the slideshow on that cell's
+        // page with all three images, not just the tapped one. Each slideshow is closed, and must
+        // be gone, before the next tap.
+        for (int position = 0; position < LATEST.length; position++) {
+            ViewPager pager = openSlideshow(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(LATEST.length, pager.getAdapter().getCount());
+            showing(activity).dismiss();
+            idleFor(100);
+            assertNull(showing(activity));
+        }
     }
 
     @Test
